The release decision for a video frame is hard to follow and risky to change. Its outcomes are bare numbers from 0 to 5, its time limits are bare microsecond values of which one figure carries two different meanings, and the marker for an unset time is a long literal repeated everywhere. The rule for immediate release sits in a deep if ladder, and the join check is written out twice. Please make the outcomes, limits and rules readable by name, each stated once. Every result, limit and stored value must stay exactly as it is today.

The method decideFrameRelease is where this class earns its keep, and it is also the part I would least like to modify as it stands. It hands back an int, and each way out is a bare digit. Return 3 alone has three origins: a last frame that is not forced, a started frame that is nearly due with no surface, and a late frame while a join is still pending. To learn whether two of those mean the same thing, I have to go back to the prose above the method every time.

The time limits have a similar problem, with a trap in it. The figure 30000 occurs in three tests. In two of them it is negative and means that a frame is already more than 30000 us overdue. In the third, the branch without a surface, it is positive and means that the frame is due in less than 30000 us, which may well be in the future. Someone tuning lateness by searching for the number would quite easily change the surfaceless behaviour as well, or miss one of the two lateness tests.

Then there is -9223372036854775807L. It stands for no join deadline, no first frame position, no release time, no vsync sample and no frame spacing, and it is typed in full at each site. It is not Long.MIN_VALUE but one above it, so a slip in a single digit, or a well-meant replacement by MIN_VALUE, yields a marker that compares unequal to all the others. The compiler has nothing to say about that.

The immediate-release rule is the worst to read. It tests the strategy against 0, 1, 2 and 3 by nested inequality, so the rule for 3 sits innermost and the rule for 0 comes last, far from the test that selects it. The field comment on frameRateStrategy describes the four rules in order, and the code runs in the opposite order. Adding or adjusting a rule means counting closing braces.

Finally, the condition that a join deadline is set and no resync was requested appears twice: once to hold back immediate release, and once to choose between skipping and dropping a late frame. Both are the same question, and they have to agree. Today nothing but care keeps them in step.

My approach is to give each of these a single home. Private constants name the unset marker, the six results and the limits. Lateness and the surfaceless wait get separate constants although both are 30000L, because they answer different questions and should be able to move apart. The join condition becomes the small predicate isHeldByJoin, and the strategy rule moves into shouldReleaseImmediately, which returns as soon as it knows the answer.

I considered an enum for the result. It would read better still, but decideFrameRelease is public and returns int, so whoever calls it probably compares plain numbers, and changing the type would break them. The same caution applies to the strategy. FrameRenderCallback compares frameRateStrategy with 3 and then assigns 3, so the field must remain an int with the same meanings. I leave the strategy values as numbers in the switch, where the labels now line up one for one with the comment on the field.

The constants are private for now. Making them public would widen what this class promises, and nothing here needs that. If the code that reads the result is reworked later, opening them up is a one-word step. I do note beside the results that callers rely on the values, since a name makes a number look freer to change than it is.

The smoothing arithmetic and the vsync snapping are the other long stretch of this method, and pulling them out is tempting. I hold back. They compute a time rather than choose an outcome, and they write a good deal of state into the helper, so moving them is a separate risk with a separate review. Only their tests against the unset marker change, so that the literal survives nowhere but in its own definition.

The unknown strategy needs attention. At present it calls Executor3.throwIllegalState and then returns 0 directly from decideFrameRelease. Presumably that call always throws, which would make the return a formality, but I would rather not depend on it. In the new predicate the default case makes the same call and then returns true, which the caller turns into RESULT_RELEASE_NOW, and that is 0. The outcome is therefore the same whether or not the call throws.

Strategy 3 makes a good worked example. Suppose the helper is started, no join holds the frame, firstFrameTime is 1000000, positionUs is 1200000, earlyUs is -40000 and 150000 us have passed since startTime. The present ladder reaches the innermost branch, every part of the test holds, releaseImmediately becomes true and the method returns 0. The new case 3 evaluates the same parts, with -40000 below -LATE_THRESHOLD_US, and the method returns RESULT_RELEASE_NOW, again 0. With earlyUs at exactly -30000 both versions say no, because the comparison is strict in each.

The end of the method offers a second. Take a final earlyUs of -45000 on a frame that is not forced and that the sink does not ignore. With a join deadline set and no resync, the present lines return 3, and without a deadline they return 2. The new lines ask isHeldByJoin once, before the sink is consulted as happens now, and pick RESULT_SKIP or RESULT_DROP, which are the same 3 and 2. At the other limit, 50000 still gives 1 and 50001 still falls through to 5, since the test remains less than or equal.

One comment has to follow the code. The note on joinDeadline quotes the raw literal as the marker used throughout the class, and it should quote the name instead. The description of decideFrameRelease speaks in numbers, and I keep it that way: those numbers remain true, and they are what a caller actually receives.

A test for this should pin the numbers rather than the names, because the names are internal and the numbers are the contract. I would cover each strategy on both sides of its condition: 2 with positionUs equal to nextPresentationTimeUs, and 3 at exactly -30000 and at 100000 us since startTime, neither of which releases. I would also run a late frame with a join deadline pending, with resync on and off, and a started frame without a surface at 29999 and 30000 us, which should give 3 and 5 when the sink declines to ignore it.

@@ -21,6 +21,36 @@
  */
 public final class FrameReleaseHelper {
     /**
+     * Marks a time or deadline that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Results of decideFrameRelease. Callers rely on the plain values, so they must not change.
+    private static final int RESULT_RELEASE_NOW = 0;
+    private static final int RESULT_RELEASE_AT_TIME = 1;
+    private static final int RESULT_DROP = 2;
+    private static final int RESULT_SKIP = 3;
+    private static final int RESULT_IGNORED = 4;
+    private static final int RESULT_TRY_LATER = 5;
+
+    /**
+     * A frame is late once it is overdue by more than this.
+     */
+    private static final long LATE_THRESHOLD_US = 30000L;
+    /**
+     * Without a surface, a started frame due in less than this is skipped instead of deferred.
+     */
+    private static final long NO_SURFACE_WAIT_US = 30000L;
+    /**
+     * Strategy 3 releases a late frame only when more than this has passed since startTime.
+     */
+    private static final long LATE_RELEASE_GAP_US = 100000L;
+    /**
+     * A smoothed frame due within this time is handed out with its release time.
+     */
+    private static final long RELEASE_WINDOW_US = 50000L;
+
+    /**
      * Elapsed realtime in microseconds, captured by onStarted; strategy 3 releases immediately
      * only after more than 100000 us have passed since it.
      */
@@ -53,8 +83,7 @@
      */
     public boolean pendingResync;
     /**
-     * -9223372036854775807L marks "no deadline" here, as it marks unset times throughout this
-     * class.
+     * TIME_UNSET marks "no deadline" here, as it marks unset times throughout this class.
      */
     public long joinDeadline;
     public float playbackSpeed;
@@ -70,7 +99,7 @@
         if (timeout > 0) {
             deadline = SystemClock.elapsedRealtime() + timeout;
         } else {
-            deadline = -9223372036854775807L;
+            deadline = TIME_UNSET;
         }
 
         this.joinDeadline = deadline;
@@ -192,15 +221,15 @@
     public final boolean isReady(boolean rendererReady) {
         boolean ready = false;
         if (rendererReady && (this.frameRateStrategy == 3 || dropPending && !hasSurface)) {
-            joinDeadline = -9223372036854775807L;
+            joinDeadline = TIME_UNSET;
             ready = true;
-        } else if (this.joinDeadline == -9223372036854775807L) {
+        } else if (this.joinDeadline == TIME_UNSET) {
             ready = false;
         } else {
             if (SystemClock.elapsedRealtime() < this.joinDeadline) {
                 ready = true;
             } else {
-                this.joinDeadline = -9223372036854775807L;
+                this.joinDeadline = TIME_UNSET;
             }
         }
 
@@ -216,10 +245,10 @@
     public final int decideFrameRelease(long presentationTimeUs, long positionUs, long startPositionUs, long nextPresentationTimeUs, boolean lastFrame, boolean forceRelease, long vsyncTimeNs, long vsyncDuration, BufferInfo outputFrameReleaseInfo) {
         // Both outputs start unset, so every path that returns before smoothing leaves
         // releaseTimeNs unset.
-        outputFrameReleaseInfo.earlyUs = -9223372036854775807L;
-        outputFrameReleaseInfo.releaseTimeNs = -9223372036854775807L;
+        outputFrameReleaseInfo.earlyUs = TIME_UNSET;
+        outputFrameReleaseInfo.releaseTimeNs = TIME_UNSET;
         boolean wasStarted = this.started;
-        if (wasStarted && this.firstFrameTime == -9223372036854775807L) {
+        if (wasStarted && this.firstFrameTime == TIME_UNSET) {
             this.firstFrameTime = positionUs;
         }
 
@@ -232,58 +261,23 @@
 
         outputFrameReleaseInfo.earlyUs = earlyUs;
         if (lastFrame && !forceRelease) {
-            return 3;
+            return RESULT_SKIP;
         } else if (!this.hasSurface) {
             // The frame sink is asked first with its last flag true; if it declines, a started
             // frame due in under 30000 us returns 3, otherwise dropPending is set so isReady
             // reports ready.
             if (this.frameSink.shouldIgnoreFrame(earlyUs, positionUs, forceRelease, true)) {
-                return 4;
-            } else if (this.started && outputFrameReleaseInfo.earlyUs < 30000L) {
-                return 3;
+                return RESULT_IGNORED;
+            } else if (this.started && outputFrameReleaseInfo.earlyUs < NO_SURFACE_WAIT_US) {
+                return RESULT_SKIP;
             } else {
                 dropPending = true;
-                return 5;
-            }
-        }
-
-        boolean releaseImmediately;
-        // A pending join deadline without resync holds off immediate release whatever the
-        // strategy.
-        if (this.joinDeadline != -9223372036854775807L && !this.pendingResync) {
-            releaseImmediately = false;
-        } else {
-            int strategy = this.frameRateStrategy;
-            if (strategy != 0) {
-                if (strategy != 1) {
-                    if (strategy != 2) {
-                        if (strategy != 3) {
-                            Executor3.throwIllegalState();
-                            return 0;
-                        }
-                        long sinceStartUs = IdRegistry.msToUs(SystemClock.elapsedRealtime()) - this.startTime;
-                        if (this.started) {
-                            long firstFrame = this.firstFrameTime;
-                            // Releases immediately only for a frame more than 30000 us late, once
-                            // the position has moved past the first frame and more than 100000 us
-                            // have passed since onStarted.
-                            releaseImmediately = firstFrame != -9223372036854775807L && firstFrame != positionUs && earlyUs < -30000L && sinceStartUs > 100000L;
-                        } else {
-                            releaseImmediately = false;
-                        }
-                    } else {
-                        releaseImmediately = positionUs >= nextPresentationTimeUs;
-                    }
-                } else {
-                    releaseImmediately = true;
-                }
-            } else {
-                releaseImmediately = this.started;
-            }
-        }
-
-        if (releaseImmediately) {
-            return 0;
+                return RESULT_TRY_LATER;
+            }
+        }
+
+        if (this.shouldReleaseImmediately(earlyUs, positionUs, nextPresentationTimeUs)) {
+            return RESULT_RELEASE_NOW;
         }
 
         // Smoothing needs the started state and a position different from the first frame's;
@@ -309,7 +303,7 @@
                 // With vsyncTimeNs set, elapsed time is (vsyncDuration - lastFrameIndex) *
                 // vsyncTimeNs; otherwise it is the presentation-time gap in nanoseconds, and both
                 // are divided by the helper's playback speed.
-                if (vsyncTimeNs != -9223372036854775807L) {
+                if (vsyncTimeNs != TIME_UNSET) {
                     elapsed = (vsyncDuration - lastFrameIndex) * vsyncTimeNs;
                     speed = helper.playbackSpeed;
                 } else {
@@ -339,7 +333,7 @@
             if (listener != null) {
                 long sampledVsyncTimeNs = listener.sampledVsyncTimeNs;
                 long vsyncDurationNs = helper.vsyncListener.vsyncDurationNs;
-                if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDurationNs != -9223372036854775807L) {
+                if (sampledVsyncTimeNs != TIME_UNSET && vsyncDurationNs != TIME_UNSET) {
                     // snap the release time to the nearest vsync
                     long vsyncAfterNs = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + sampledVsyncTimeNs;
                     long vsyncBeforeNs;
@@ -394,32 +388,59 @@
             // earlyUs is recomputed from the snapped time, so the thresholds below use the
             // adjusted value.
             long adjustedEarlyUs = outputFrameReleaseInfo.earlyUs = (releaseTimeNs - nanoTime) / 1000L;
-            boolean treatDropAsSkip;
-            if (this.joinDeadline != -9223372036854775807L && !this.pendingResync) {
-                treatDropAsSkip = true;
-            } else {
-                treatDropAsSkip = false;
-            }
-
+            boolean treatDropAsSkip = this.isHeldByJoin();
             if (this.frameSink.shouldIgnoreFrame(adjustedEarlyUs, positionUs, forceRelease, treatDropAsSkip)) {
-                return 4;
+                return RESULT_IGNORED;
             }
 
             long finalEarlyUs = outputFrameReleaseInfo.earlyUs;
-            if (finalEarlyUs < -30000L && !forceRelease) {
-                if (treatDropAsSkip) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-
-            if (finalEarlyUs <= 50000L) {
-                return 1;
-            }
-        }
-
-        return 5;
+            if (finalEarlyUs < -LATE_THRESHOLD_US && !forceRelease) {
+                return treatDropAsSkip ? RESULT_SKIP : RESULT_DROP;
+            }
+
+            if (finalEarlyUs <= RELEASE_WINDOW_US) {
+                return RESULT_RELEASE_AT_TIME;
+            }
+        }
+
+        return RESULT_TRY_LATER;
+    }
+
+    /**
+     * True while a join deadline is set and the join did not ask for a resync. Such a join blocks
+     * immediate release and turns drops into skips.
+     */
+    private boolean isHeldByJoin() {
+        return this.joinDeadline != TIME_UNSET && !this.pendingResync;
+    }
+
+    /**
+     * Applies the rule selected by frameRateStrategy, unless a join holds the frame back.
+     */
+    private boolean shouldReleaseImmediately(long earlyUs, long positionUs, long nextPresentationTimeUs) {
+        // A pending join deadline without resync holds off immediate release whatever the
+        // strategy.
+        if (this.isHeldByJoin()) {
+            return false;
+        }
+
+        switch (this.frameRateStrategy) {
+            case 0:
+                return this.started;
+            case 1:
+                return true;
+            case 2:
+                return positionUs >= nextPresentationTimeUs;
+            case 3:
+                // Only a late frame qualifies, once the position has moved past the first frame
+                // and the minimum gap since startTime is over.
+                long sinceStartUs = IdRegistry.msToUs(SystemClock.elapsedRealtime()) - this.startTime;
+                boolean pastFirstFrame = this.firstFrameTime != TIME_UNSET && this.firstFrameTime != positionUs;
+                return this.started && pastFirstFrame && earlyUs < -LATE_THRESHOLD_US && sinceStartUs > LATE_RELEASE_GAP_US;
+            default:
+                Executor3.throwIllegalState();
+                return true;
+        }
     }
 
     /**
@@ -431,8 +452,8 @@
         this.joinTimeout = joinTimeoutMs;
         this.frameTimingHelper = new TimingHelper(context);
         this.frameRateStrategy = 0;
-        this.firstFrameTime = -9223372036854775807L;
-        this.joinDeadline = -9223372036854775807L;
+        this.firstFrameTime = TIME_UNSET;
+        this.joinDeadline = TIME_UNSET;
         this.playbackSpeed = 1.0F;
         this.clock = ClockSource.DEFAULT;
     }
